Callers can list the common names of the reference object class, and they can build a DN from any cn string. Nothing connects the two. A name that a user types or that comes from saved data turns into a DN whether or not such an entry exists. Its spelling must also match the directory exactly, even though LDAP treats cn values without regard to case. I want a way to look up a common name among the listed entries, ignoring case, and get back the directory's own spelling. I also want a DN built only when that entry really exists.

This helper finds the stanza plug-in for the reference object class and does two jobs with it. getValidValues takes the plug-in's global namespace, inserts the fixed domains, and asks the owner plug-in's directory to list entries of the reference class under that base. It then sorts the result with Arrays.sort. createDefaultDN builds the same base and sets the given cn on it. The comment there says that a listed name therefore maps back to its entry.

That mapping only works in one direction. createDefaultDN never checks its argument. Any string becomes a DN: a typo, a name whose entry has been deleted, or a name whose case differs from the stored one. The attribute classes probably feed it values that users typed or that were saved earlier. The code gives them no way to learn that the name points at nothing, short of fetching the whole list and comparing by hand. Callers already do part of this: one fetches the valid values and then calls createDefaultDN on its own string. Each such caller would have to write its own comparison, and some would compare exactly where LDAP would not.

Here is an example. Suppose the directory lists "Alpha", "beta" and "Gamma". Arrays.sort is case-sensitive, so getValidValues returns "Alpha", "Gamma", "beta", with upper case first. Today createDefaultDN("gamma") gives a DN with cn "gamma", and createDefaultDN("Delta") gives a DN with cn "Delta", though no entry Delta exists. Neither call shows any difference between the two cases.

I will add two public operations next to the existing ones. findCommonName takes a cn string and returns the listed name that equals it ignoring case, or null when none does. createExistingDN runs that lookup and, on a hit, builds the DN from the directory's spelling through createDefaultDN. On a miss it returns null. With the example list, findCommonName("gamma") returns "Gamma" and createExistingDN("gamma") gives a DN with cn "Gamma". createExistingDN("Delta") returns null. findCommonName also trims the argument, so "  gamma " finds "Gamma". Users often add stray spaces, and cn values are not meant to carry them at the ends.

createExistingDN returns null on a miss rather than throwing. The only way to raise something here is rasThrow with an exception that already exists. The file builds no new exception objects, and I do not want to guess at a constructor. A null result is also easier on callers that only want to know whether a name exists. They can test findCommonName against null without catching anything. Real failures still propagate: directory errors from list, and the kept lookup failure when the reference plug-in was never found.

The lookup goes through getValidValues and is not a search of its own. That way the "is it listed" answer comes from exactly the same query, base and object class as the list the user sees, and the two cannot drift apart. I thought about a directory search filtered on the cn. But the only directory call the file uses is list on a kbxFreeFormStanza, and I would be guessing at how that stanza expresses a cn filter. Scanning the sorted array is linear, and these lists are small enough that it does not matter. A binary search would need the array sorted by a case-insensitive comparator. That would change the order getValidValues returns to every caller, and nothing asks for that change.

There is a second, smaller weakness, and the new code makes it matter more. getValidValues and createDefaultDN each build the base by hand: getGlobalNamespace, then insertFixedDomains on the result. The comment in createDefaultDN claims they use the same base. That holds only because two copies happen to agree. Now the lookup's answer from getValidValues feeds straight into createDefaultDN, so a DN built from a listed name must sit under the same base the name was listed from. I will move the base construction into one private method, getReferenceBase, and call it from both places. It assumes the reference plug-in was found. Both callers keep their null check and the rasThrow of m_oLookupException before they reach it, so that check stays where it is. Keeping it there also keeps it outside the try block in getValidValues. I do not know whether kbxRomException relates to kbxLDAPexception. Moving the check inside the try could change which handler catches it, and I want no behaviour change there.

The helper declares only kbxRomException. createDefaultDN already calls getGlobalNamespace and insertFixedDomains while declaring nothing else, so the two calls can throw no other checked exception. In getValidValues the call sits inside the existing try, next to list, which is probably what throws kbxLDAPexception. The catch stays valid.

Now the edge cases. A null or blank argument to findCommonName returns null at once and does not touch the directory, since no entry has an empty cn. A null element in the listed array is skipped rather than dereferenced. If two entries differ only in case, the scan returns the first in sort order. The upper-case spelling comes first, so it wins, and I note that as defined behaviour, not chance. If the reference plug-in lookup failed in the constructor, getValidValues throws the kept failure, and both new methods pass it on unchanged. The constructor comment names only getValidValues and createDefaultDN as throwing that failure. I will widen it to cover the lookups built on them.

The comments need mending along with the code. The old comment above the base in getValidValues explained the fixed domains. It moves into one line next to the helper call. The comment in createDefaultDN should still say it shares the search base. It should also say that it does not check the cn, which points readers to createExistingDN when they need a check. The class comment gains a sentence saying the helper can look up an existing name.

Existing callers see no difference. getValidValues returns the same array in the same order, with the same exceptions. createDefaultDN builds the same DN for every input. getImage and the package accessors are untouched. The new methods are additions, so every current call still compiles and gets what it gets today.

A test should pin down several things. findCommonName("gamma") returns "Gamma" against a list holding "Gamma". Trailing and leading spaces are ignored. A name not in the list gives null from both findCommonName and createExistingDN. A blank or null argument gives null without a list call. The DN from createExistingDN("gamma") carries cn "Gamma", not "gamma", and has the same base as createDefaultDN("Gamma"). With no reference plug-in, both new methods throw the kept exception, just as getValidValues does.

@@ -15,7 +15,9 @@
 
 /**
  * Helper that finds the plug-in for the reference object class. It lists common names and builds
- * DNs inside that plug-in's fixed domains.
+ * DNs inside that plug-in's fixed domains. It can also look up whether a given common name
+ * belongs to an existing entry, ignoring case, and build the DN from the name as the directory
+ * spells it.
  */
 public class kbxCommonNameUtils
 {
@@ -42,7 +44,8 @@
 	try
 	{
 	    // If this lookup throws, the failure is traced and kept. The reference plug-in stays null,
-	    // the image is set to null, and getValidValues and createDefaultDN throw the kept failure.
+	    // the image is set to null, and getValidValues, createDefaultDN and the name lookups built
+	    // on them (findCommonName, createExistingDN) throw the kept failure.
 	    m_oReferencePlugIn = 
 		m_oFactory.getStanzaPlugInByOC(referenceObjectClass);
 	    m_oImage =m_oReferencePlugIn.getInstanceImage();
@@ -63,14 +66,9 @@
 	    kbxRomException.rasThrow(ras, "getValidValues", m_oLookupException);
 	try
 	{
-//Get the reference namespace. We use it to get the common names
-	    kbxDistinguishedName global =
-		m_oReferencePlugIn.getGlobalNamespace();
-	    /*
-	     * add the fixed values (ignore user specified values) so the
-	     * search is limited to the fixed domains
-	     */
-	    m_oReferencePlugIn.insertFixedDomains(global);
+	    // The reference base (global namespace plus fixed domains, user specified values
+	    // ignored) limits the search to the fixed domains.
+	    kbxDistinguishedName global = getReferenceBase();
 	    
 	    kbxFreeFormStanza target = 
 		new kbxFreeFormStanza(global.toString(),
@@ -95,17 +93,70 @@
 		ras.Entry("createDefaultDN");
 		if (m_oReferencePlugIn == null)
 			kbxRomException.rasThrow(ras, "createDefaultDN", m_oLookupException);
-		// Same base as the search in getValidValues: global namespace plus fixed domains, with the
-		// given cn added. A listed name therefore maps back to its entry.
-		kbxDistinguishedName theDefaultDN = m_oReferencePlugIn.getGlobalNamespace();
-		m_oReferencePlugIn.insertFixedDomains(theDefaultDN);
+		// Same base as the search in getValidValues, with the given cn added. A listed name
+		// therefore maps back to its entry. The cn is not checked against the list here; use
+		// createExistingDN for that.
+		kbxDistinguishedName theDefaultDN = getReferenceBase();
 		theDefaultDN.setCnName(cnValue);
 		return (kbxDistinguishedName)ras.ExitObject("createDefaultDN",theDefaultDN);
+    }
+    
+    /**
+     * Looks up a common name among the entries of the reference object class in the fixed
+     * domains. Surrounding blanks are ignored and the comparison ignores case, as LDAP does for
+     * cn values. If several entries differ only in case, the first in sorted order is returned.
+     *
+     * @return the name as the directory lists it, or null if no entry matches
+     */
+    public String findCommonName(String cnValue) throws kbxLDAPexception, kbxRomException
+    {
+	ras.Entry("findCommonName");
+	String found = null;
+	if (cnValue != null && cnValue.trim().length() > 0)
+	{
+	    String wanted = cnValue.trim();
+	    String[] aList = getValidValues();
+	    for (int i = 0; i < aList.length && found == null; i++)
+	    {
+		if (aList[i] != null && aList[i].equalsIgnoreCase(wanted))
+		    found = aList[i];
+	    }
+	}
+	return (String)ras.ExitObject("findCommonName", found);
+    }
+    
+    /**
+     * Builds the DN of an existing entry of the reference object class. The cn of the DN is the
+     * name as the directory lists it, not as given.
+     *
+     * @return the DN, or null if no entry has that common name
+     */
+    public kbxDistinguishedName createExistingDN(String cnValue)
+	throws kbxLDAPexception, kbxRomException
+    {
+	ras.Entry("createExistingDN");
+	kbxDistinguishedName theDN = null;
+	String listedName = findCommonName(cnValue);
+	if (listedName != null)
+	    theDN = createDefaultDN(listedName);
+	return (kbxDistinguishedName)ras.ExitObject("createExistingDN", theDN);
     }
     
     public Image getImage()
     {
 		return (Image)ras.InOutObject("createDefaultDN",m_oImage);
+    }
+    
+    /*
+     * Base shared by the search and the DN builders: the reference plug-in's global namespace
+     * with its fixed domains inserted. Callers have already checked that the reference plug-in
+     * was found.
+     */
+    private kbxDistinguishedName getReferenceBase() throws kbxRomException
+    {
+	kbxDistinguishedName base = m_oReferencePlugIn.getGlobalNamespace();
+	m_oReferencePlugIn.insertFixedDomains(base);
+	return base;
     }
     
     // Package access to members.
